Reloading the local video list is not thread-safe. Both loader tasks clear and refill `videoList` and the shared `allVideos` on a background thread. Meanwhile the visible adapter, `VideoActions.videoList` and the search screen may be reading those same lists on the main thread. The two loaders are also near-copies of one query, differing only in where ad placeholders go.

Wanted:
- A load builds its results off the main thread without touching the shared lists.
- The lists are refilled only on the main thread.
- A reload that finds nothing leaves an existing list consistently empty.
- Ad placement and the published list instances stay exactly as they are.

Today each loader's `doInBackground` starts by calling `videoList.clear()` and `allVideos.clear()`, then adds every cursor row to both lists while the cursor is still being walked. That code runs on `AsyncTask.THREAD_POOL_EXECUTOR`. After the first successful load, `videoList` is the list the current adapter was built from, because `onPostExecute` passes `result` (the same object) to `new LocalVideoAdapter`. `VideoActions.videoList` is that same instance too. So a second load, for example when the fragment's view is created again, empties and regrows the list a RecyclerView is drawing, from a thread that is not the main thread. Nothing notifies the adapter.

`allVideos` has the same problem from a different angle. It is static and the search screen iterates it with a for-each loop. A load running at the same moment can change it mid-iteration. The outcome is a concurrent-modification failure or a half-filled result, depending on timing.

The root cause is that the background step writes straight into shared state instead of producing a result. `AsyncTask` already has the right shape: `doInBackground` returns an object and `onPostExecute` receives it on the main thread. The fix is to return fresh lists from the background step and only touch the fields in `onPostExecute`.

The second weakness is duplication. `LoadVideosWithAdsTask` repeats the whole query, projection, sort clause, row mapping and cursor handling of `LoadVideosTask`. The only difference is the counter that decides where ad placeholders go.

If I fix the threading, I would have to fix it twice, and the two copies already differ in projection order for no reason. So I am folding both into one task. It takes a `withAds` flag, and `LoadVideosWithAdsTask` becomes a thin subclass passing `true`. That keeps both class names, and `onCreateView` keeps choosing between them exactly as it does now, so nothing there needs to change.

Inside the task I split the work into three pieces:
- `queryVideos` runs the sorted media-store query into a brand new list of real videos.
- `withAdPlaceholders` builds a second new list with the placeholders interleaved.
- `publishVideos` runs from `onPostExecute` and is the only place that writes the fields.

A small private static `LoadResult` carries the displayed list and the real-video list across the thread boundary. I use a class rather than overloading one list because `allVideos` must never contain ads while `videoList` may.

I considered simply assigning the new lists to `videoList` and `allVideos` instead of refilling the old instances. I am deliberately not doing that. `VideoActions.videoList` is published as the same instance, and the adapter probably keeps a reference to the list it was given. Tests and the search screen also reach `LocalVideoFragment.allVideos`, and tests clear or add to it directly.

Keeping the instances and doing `clear()` plus `addAll()` on the main thread preserves identity for all of those holders. The existing comment that the published list is not a copy stays true; only its wording about who clears it changes.

The ad placement has to be bit-for-bit the same. The old loop starts `counter` at 1. Before each row it adds an ad when `counter == 3`; after each row it increments and adds an ad when `counter % VideoActions.sizeLimit == 0`. I keep exactly that arithmetic, iterating over the already-read videos instead of the cursor.

Take twelve rows and, hypothetically, a `sizeLimit` of 10. The old loader produces v1, v2, ad, v3 through v9, ad, v10, v11, v12: fourteen items, with twelve in `allVideos`. The new `withAdPlaceholders` gives the same fourteen in the same order, and `allVideos` still gets the twelve. With two rows, neither condition fires, so both versions give v1, v2 and no ads.

Error handling stays as it is. `SQLiteException` is still caught and swallowed, and the `finally` block still closes the cursor. After an exception, `queryVideos` returns whatever rows it had read, just as the old `doInBackground` returned the partially filled `videoList`. A `getColumnIndexOrThrow` failure still propagates as before. A `sizeLimit` of zero would still divide by zero, as it does now; that is not this change's concern.

The empty case needs care. Today, when a reload finds no rows, the background clear has already emptied the list the old adapter shows. `onPostExecute` then skips setting an adapter, leaving the progress bar visible and the old adapter holding an emptied list without being told.

In the new flow the clear happens in `publishVideos` on the main thread. The visible behaviour otherwise stays: the progress bar stays, and no new adapter or `VideoActions.videoList` assignment is made. In addition, if the RecyclerView already has an adapter, I call `notifyDataSetChanged()` on it, so the emptied list is drawn as empty instead of being left stale.

For a fresh fragment with no videos, `recyclerView.getAdapter()` is null. No adapter is set, so anything waiting for a non-null adapter when there are no files behaves as before. The static `videoAdapter` is untouched in that branch too. That matters because code elsewhere reads `LocalVideoFragment.videoAdapter` and checks its item count, which still comes from the now-empty list.

There is one timing difference callers might notice: `allVideos` is now filled in `onPostExecute` rather than during `doInBackground`. Anything that waits for the load to finish, through the adapter appearing or by idling the main looper, sees the same contents. Anything that polled `allVideos` from another thread mid-load could previously see partial results; it now sees the previous contents until the swap. That is the intended improvement.

Comments need mending in a few places:
- The file header says both loaders clear and refill the lists; it should say the query runs into new lists and the refill happens on the main thread.
- The `allVideos` field comment says both loaders clear it before querying, which will no longer be true.
- The `moveToFirst` comment mentions "both lists"; the query now only fills one returned list.
- The comment on real rows names the network loader as the one creating "yes" items; that becomes `withAdPlaceholders`.

The counter comments move with the counter logic, worded for videos instead of rows.

A test should pin down three things:
- After a load with several videos, `allVideos` holds exactly the real videos, and `videoList` holds them plus placeholders at the positions the counter rule gives. With three or more videos there is an ad at index 2.
- `VideoActions.videoList` and the adapter's list are the very same instance as the fragment's `videoList`.
- A reload that finds nothing empties `allVideos` and the shown list without leaving the RecyclerView inconsistent.

Ideally a test would also check that a second load does not change `videoList` before `onPostExecute` runs. That is the race this change exists to close.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos stored on the device in a RecyclerView, read from the media store on a
  * background thread. onCreateView sets up the list, then starts one of two loader tasks depending
- * on whether a network is available. Both loaders clear and refill the instance list videoList and
- * the static allVideos from one sorted media-store query, then on the main thread wrap the result
- * in a new LocalVideoAdapter and publish the same list to VideoActions.videoList. The network
- * variant also inserts placeholder items marked isAd "yes" into videoList only. onItemClick opens
+ * on whether a network is available. Both run one sorted media-store query into new lists off the
+ * main thread; on the main thread they then refill the instance list videoList and the static
+ * allVideos from those lists and, when there is at least one item, wrap videoList in a new
+ * LocalVideoAdapter and publish the same list to VideoActions.videoList. The network variant also
+ * inserts placeholder items marked isAd "yes" into videoList only. onItemClick opens
  * VideoPlayerActivity with the path, position and title of the entry at the given position.
  */
 package app.maxvideo.hd.videoplayer.fragments;
@@ -44,8 +45,8 @@
      */
     public static LocalVideoAdapter videoAdapter;
     /**
-     * Static list of real videos only, never ad placeholders; both loaders clear it before
-     * querying and add the same VideoItem objects that go into videoList.
+     * Static list of real videos only, never ad placeholders; each finished load refills it on
+     * the main thread with the same VideoItem objects that go into videoList.
      */
     public static ArrayList<VideoItem> allVideos=new ArrayList<>();
     public Context context;
@@ -103,10 +104,55 @@
         activity.startActivity(intent);
     }
 
+    /** What a load hands from the background thread to the main thread. */
+    private static class LoadResult {
+        final ArrayList<VideoItem> displayed;
+        final ArrayList<VideoItem> videos;
+
+        LoadResult(ArrayList<VideoItem> displayed, ArrayList<VideoItem> videos) {
+            this.displayed = displayed;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Reads the media store on a background thread into new lists, then refills the fragment's
+     * lists on the main thread; with withAds it also interleaves ad placeholders into videoList.
+     */
     public class LoadVideosTask extends AsyncTask<Void, Void, Object> {
+
+        /** Whether ad placeholders are interleaved into the displayed list. */
+        private final boolean withAds;
+
+        public LoadVideosTask() {
+            this(false);
+        }
+
+        protected LoadVideosTask(boolean withAds) {
+            this.withAds = withAds;
+        }
 
         @Override
         public Object doInBackground(Void... params) {
+            // Only new lists are built here; videoList and allVideos, which the adapter and other
+            // screens read, are left alone until onPostExecute runs on the main thread.
+            ArrayList<VideoItem> videos = queryVideos();
+            ArrayList<VideoItem> displayed = withAds ? withAdPlaceholders(videos) : videos;
+            return new LoadResult(displayed, videos);
+        }
+
+        @Override
+        public void onPostExecute(Object objects) {
+            LoadResult result = (LoadResult) objects;
+            super.onPostExecute(result);
+            publishVideos(result.displayed, result.videos);
+        }
+
+        /**
+         * Runs the sorted media-store query and returns the real videos in a new list.
+         */
+        private ArrayList<VideoItem> queryVideos() {
+            ArrayList<VideoItem> videos = new ArrayList<>();
             ContentResolver cr = null;
             Cursor cursor = null;
             try {
@@ -118,17 +164,6 @@
                 String dateTakenKey = MediaStore.Video.Media.DATE_TAKEN;
                 String dateAddedKey = MediaStore.Video.Media.DATE_ADDED;
 
-                // Both lists are cleared before the query so that a reload replaces the earlier
-                // results instead of appending to them.
-                if (videoList == null)
-                    videoList = new ArrayList<>();
-
-                if (allVideos == null)
-                    allVideos = new ArrayList<>();
-
-                videoList.clear();
-                allVideos.clear();
-
                 // Sort clause built from two saved preferences: column then direction; with
                 // neither set it falls back to the date-added column and "DESC", newest first.
                 String str_orderBy = VideoActions.prefs.getString(VideoActions.sortColumnKey, dateAddedKey) + " " + VideoActions.prefs.getString(VideoActions.sortByKey, "DESC");
@@ -137,8 +172,7 @@
                 // No selection is given, so every row of the external video collection is
                 // returned, with only the seven listed columns.
                 cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{idKey, pathKey, nameKey, durationKey, resolutionKey, dateTakenKey, dateAddedKey}, null, null, str_orderBy);
-                // moveToFirst is false for an empty result, which leaves both lists empty and the
-                // returned list empty.
+                // moveToFirst is false for an empty result, which leaves the returned list empty.
                 if (cursor.moveToFirst())
                 {
                     do {
@@ -149,10 +183,9 @@
                         videoItem.duration = cursor.getString(cursor.getColumnIndexOrThrow(durationKey));
                         videoItem.resolution = cursor.getString(cursor.getColumnIndexOrThrow(resolutionKey));
                         videoItem.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(dateTakenKey));
-                        // Real rows are marked "no"; only the network loader creates "yes" items.
+                        // Real rows are marked "no"; only withAdPlaceholders creates "yes" items.
                         videoItem.isAd = "no";
-                        videoList.add(videoItem);
-                        allVideos.add (videoItem);
+                        videos.add(videoItem);
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
@@ -164,119 +197,89 @@
             }
             // After a caught SQLiteException this returns whatever rows were added before the
             // error.
-            return videoList;
-        }
-
-        @Override
-        public void onPostExecute(Object objects) {
-            ArrayList<VideoItem> result = (ArrayList<VideoItem>) objects;
-            super.onPostExecute(result);
-            // With no rows the progress bar stays visible and no adapter is set, so the previous
-            // adapter, if any, stays in place.
-            if (result.size() > 0)
+            return videos;
+        }
+
+        /**
+         * Returns a new list holding the given videos with ad placeholders interleaved; the
+         * videos themselves keep their order.
+         */
+        private ArrayList<VideoItem> withAdPlaceholders(ArrayList<VideoItem> videos) {
+            ArrayList<VideoItem> displayed = new ArrayList<>();
+            // Counts from 1 and is incremented after each real video, so before video n it
+            // equals n.
+            int counter = 1;
+            for (VideoItem videoItem : videos) {
+                // True only before the third video, so one ad goes between the second and third
+                // videos; with fewer than three videos none is added here.
+                if (counter == 3)
+                {
+                    displayed.add(newAdPlaceholder());
+                }
+
+                displayed.add(videoItem);
+                counter++;
+
+                // After video n the counter is n+1, so an ad follows every video whose n+1 is a
+                // multiple of sizeLimit; if sizeLimit were 10, ads follow videos 9, 19, 29 and so
+                // on, besides the one before video 3.
+                if ((counter % VideoActions.sizeLimit) == 0)
+                {
+                    displayed.add(newAdPlaceholder());
+                }
+            }
+            return displayed;
+        }
+
+        private VideoItem newAdPlaceholder() {
+            VideoItem adItemModel = new VideoItem();
+            adItemModel.isAd = "yes";
+            return adItemModel;
+        }
+
+        /**
+         * Runs on the main thread: refills videoList and allVideos from a finished load and, when
+         * there is at least one item, shows videoList through a new adapter.
+         */
+        private void publishVideos(ArrayList<VideoItem> displayed, ArrayList<VideoItem> videos) {
+            if (videoList == null)
+                videoList = new ArrayList<>();
+
+            if (allVideos == null)
+                allVideos = new ArrayList<>();
+
+            // The same list instances are refilled rather than replaced, so a reload replaces the
+            // earlier results for everyone holding them, on the thread that draws them.
+            videoList.clear();
+            videoList.addAll(displayed);
+            allVideos.clear();
+            allVideos.addAll(videos);
+
+            // With no rows the progress bar stays visible and no new adapter is set; an adapter
+            // from an earlier load is told that its list is now empty.
+            if (videoList.size() > 0)
             {
                 progressBar.setVisibility(View.GONE);
-                // Publishes the same list instance, not a copy, so later clears by a loader also
-                // empty VideoActions.videoList.
+                // Publishes the same list instance, not a copy, so a later load's refill also
+                // changes VideoActions.videoList.
                 VideoActions.videoList = videoList;
-                videoAdapter = new LocalVideoAdapter(context, activity, result);
+                videoAdapter = new LocalVideoAdapter(context, activity, videoList);
                 recyclerView.setAdapter(videoAdapter);
             }
-        }
-    }
-
-    /**
-     * Same query and fill as LoadVideosTask, but it inserts ad placeholder items into videoList,
-     * driven by a counter of rows read so far.
-     */
-    public class LoadVideosWithAdsTask extends AsyncTask<Void, Void, Object> {
-        @Override
-        public Object doInBackground(Void... params) {
-            // Counts from 1 and is incremented after each real row, so before row n it equals n.
-            int counter = 1;
-            ContentResolver cr = null;
-            Cursor cursor = null;
-            try {
-                String idKey = MediaStore.Video.Media._ID;
-                String pathKey = MediaStore.Video.Media.DATA;
-                String nameKey = MediaStore.Video.Media.DISPLAY_NAME;
-                String durationKey = MediaStore.Video.Media.DURATION;
-                String resolutionKey = MediaStore.Video.Media.RESOLUTION;
-                String dateTakenKey = MediaStore.Video.Media.DATE_TAKEN;
-                String dateAddedKey = MediaStore.Video.Media.DATE_ADDED;
-
-                if (videoList == null)
-                    videoList = new ArrayList<>();
-
-                if (allVideos == null)
-                    allVideos = new ArrayList<>();
-
-                videoList.clear();
-                allVideos.clear();
-
-                String str_orderBy = VideoActions.prefs.getString(VideoActions.sortColumnKey, dateAddedKey) + " " + VideoActions.prefs.getString(VideoActions.sortByKey, "DESC");
-
-                cr = activity.getContentResolver();
-                // The projection order differs from the plain loader, but every column is read by
-                // name, so the order has no effect.
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{idKey, pathKey, durationKey, resolutionKey, dateTakenKey, dateAddedKey, nameKey}, null, null, str_orderBy);
-
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        // True only before the third row, so one ad goes between the second and
-                        // third videos; with fewer than three rows none is added here.
-                        if (counter == 3)
-                        {
-                            VideoItem adItemModel = new VideoItem();
-                            adItemModel.isAd = "yes";
-                            videoList.add(adItemModel);
-                        }
-
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.id = cursor.getString(cursor.getColumnIndexOrThrow(idKey));
-                        videoItem.path = cursor.getString(cursor.getColumnIndexOrThrow(pathKey));
-                        videoItem.title = cursor.getString(cursor.getColumnIndexOrThrow(nameKey));
-                        videoItem.duration = cursor.getString(cursor.getColumnIndexOrThrow(durationKey));
-                        videoItem.resolution = cursor.getString(cursor.getColumnIndexOrThrow(resolutionKey));
-                        videoItem.dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(dateTakenKey));
-                        videoItem.isAd = "no";
-                        videoList.add(videoItem);
-                        allVideos.add (videoItem);
-                        counter++;
-
-                        // After row n the counter is n+1, so an ad follows every row whose n+1 is
-                        // a multiple of sizeLimit; if sizeLimit were 10, ads follow rows 9, 19, 29
-                        // and so on, besides the one before row 3.
-                        if ((counter % VideoActions.sizeLimit) == 0)
-                        {
-                            VideoItem adItemModel = new VideoItem();
-                            adItemModel.isAd = "yes";
-                            videoList.add(adItemModel);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (SQLiteException e) {
-
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-            // The returned list includes the placeholders, and the adapter is built from it.
-            return videoList;
-        }
-
-        @Override
-        public void onPostExecute(Object objects) {
-            ArrayList<VideoItem> result = (ArrayList<VideoItem>) objects;
-            super.onPostExecute(result);
-
-            if (result.size() > 0)
+            else if (recyclerView.getAdapter() != null)
             {
-                progressBar.setVisibility(View.GONE);
-                VideoActions.videoList = videoList;
-                videoAdapter = new LocalVideoAdapter(context, activity, result);
-                recyclerView.setAdapter(videoAdapter);
-            }
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The loader used with a network: the same query as LoadVideosTask, with ad placeholder items
+     * interleaved into videoList; allVideos still holds only the real videos.
+     */
+    public class LoadVideosWithAdsTask extends LoadVideosTask {
+        public LoadVideosWithAdsTask() {
+            super(true);
         }
     }
 }
